The text input dialog treats a field holding only spaces or line breaks as if the user had written something. Confirming it hands those blank characters to the listener, so a caller that checks for an empty answer takes them for real text. Input made up solely of whitespace, including no-break spaces, should count as an empty field: the listener receives an empty string, and the confirm button carries the same label it has when nothing is typed. Text with any visible character must still arrive exactly as typed, and an empty field must still be confirmable.

The confirm handler asks only one question of the field, whether getText() is null. Anything else goes through toString() straight into callback.onSuccess, and the dialog is dismissed afterwards. An empty field therefore yields an empty string, which the comment there describes as intended. A field holding three spaces yields those three spaces, and nothing on that path notices that the user has written nothing meaningful.

The label on the confirm button has its own idea of emptiness. The watcher calls AppTextUtils.isEmptyText on the raw text and picks either the with-text label or one of the two empty-field labels. I have not confirmed how isEmptyText treats blanks. If it is a plain length test, which its name probably suggests, the button switches to the with-text label after a single space. If it already ignores blanks, the button says the field is empty while the handler still sends the spaces. Either way the result is wrong, and in the second case the two halves of the dialog even disagree.

The cause is that the dialog has no definition of an empty answer that both the label and the submission share. I want one rule, applied to the typed string before either of them looks at it: if every character is whitespace, the string becomes empty, otherwise it passes through untouched. The handler sends the result, and the watcher gives the same result to isEmptyText, so the label no longer depends on how that helper treats blanks.

The obvious alternative is to refuse blank input and keep the dialog open. I don't think that fits. Confirming an empty field is accepted today, and the button has dedicated labels for that state, so an empty answer is a legitimate outcome here. Refusing spaces while accepting nothing at all would be odd, and refusing both would take away something callers can rely on. MyRequestDuplicateActivity, for instance, opens this dialog with the nested flag set and a string listener, and it can already be handed an empty string.

Another tempting route is to trim whatever is typed. That goes further than the problem requires, because it would also alter real answers: someone who deliberately starts with an indented line would lose the indentation. Whether outer whitespace matters is for the caller to decide. So " a " keeps both its spaces and reaches the listener just as it does now, and only a string without any visible content is collapsed.

The choice of character test needs some care. String.trim() strips only characters up to U+0020, so a pasted no-break space would survive it. Character.isWhitespace covers tabs, line breaks and ordinary spaces but explicitly excludes the no-break space, while Character.isSpaceChar includes that one but not tabs or line breaks. Using both covers all of these cases. Invisible format characters such as U+200B match neither test and still count as text, which I accept, since they are not whitespace by Java's definitions. A plain loop that stops at the first other character is enough and needs no newer string API from the platform.

Concretely, take three spaces with isNestedDescription true. Under the present lines the listener receives the three-space string. Under the new lines it receives an empty string, the dialog is dismissed as before, and the button shows confirm_label_nested. With the flag false the button shows confirm_label_default instead. For the input "a" nothing differs: the listener gets "a" and the button shows confirm_label_with_text. Typing a space and then "a" moves the label to the with-text one only when the letter arrives.

The nested-or-default choice is written out twice at the moment, once for the starting label and once in the watcher. Since a blank field is now meant to look exactly like an untouched one, I want both paths to go through a single method, so the two states can't drift apart. The starting label keeps its unconditional choice and does not consult the field, which leaves what the user first sees as it is.

The comments need to follow. The header says the typed text is passed to the listener, the description of showDialog ties isNestedDescription to an empty field, and the remark in the click handler mentions only the empty case. Each should say that whitespace-only input is treated as empty, because a caller will notice that the listener gets a different value. The signature of showDialog stays as it is, so existing calls compile unchanged.

Tests should pin the submitted value for an empty field, for spaces, for a mix of tab and line break, and for U+00A0, all of which should arrive as an empty string and close the dialog. They should also check that " a " arrives with its spaces intact. For the label, I would check both values of isNestedDescription after a space is typed, then after a letter follows it, and again once that letter is deleted and only the space remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a text-entry dialog whose confirm button passes the typed text to a ResultListener.
+ * Shows a text-entry dialog whose confirm button passes the typed text to a ResultListener;
+ * whitespace-only text counts as an empty field and is passed as an empty string.
  * showDialog makes a new TextInputDialog each time; createDialog asks DialogManager for the layout
  * dialog and, in its setup callback, binds the views, sets the message, wires the confirm and
  * cancel buttons, and tints and watches the input field. The singleton controller shares one
@@ -35,7 +36,9 @@
 
       /**
        * message is a string resource id and colorId tints both the confirm text and the input
-       * field. isNestedDescription chooses the confirm label whenever the field is empty.
+       * field. isNestedDescription chooses the confirm label whenever the field is empty or holds
+       * only whitespace; in both cases callback receives an empty string on confirm. Any other
+       * text reaches callback exactly as typed.
        */
       public void showDialog(DialogManager dialogManager, int message,
           boolean isNestedDescription,int colorId, ResultListener<String> callback) {
@@ -81,19 +84,15 @@
 
          public final void configureConfirmButton(boolean isNestedDescription, int colorId,
              ResultListener<String> callback) {
-            // Sets the starting label: nested when isNestedDescription is true, default otherwise.
-            // The text watcher restores this same choice when the field is emptied.
-            if (isNestedDescription) {
-               confirmButton.setText(ResourceIds.StringIds.confirm_label_nested);
-            } else {
-               confirmButton.setText(ResourceIds.StringIds.confirm_label_default);
-            }
+            // Sets the starting label. The text watcher restores this same choice when the field
+            // is emptied or left with only whitespace.
+            showEmptyFieldLabel(isNestedDescription);
             ColorUtils.setButtonTextColor(confirmButton, colorId);
             confirmButton.setOnClickListener((view) -> {
                // Any non-null text passes, so an empty field still sends an empty string to the
-               // callback and closes the dialog.
+               // callback and closes the dialog. A whitespace-only field does the same.
                if (inputEditText.getText() != null) {
-                  callback.onSuccess(inputEditText.getText().toString());
+                  callback.onSuccess(blankToEmpty(inputEditText.getText().toString()));
                   // The callback runs before dismiss, so the dialog is still open while it
                   // executes.
                   dialog.dismiss();
@@ -104,6 +103,34 @@
                   );
                }
             });
+         }
+
+         /**
+          * Labels confirm for a field without content: nested when isNestedDescription is true,
+          * default otherwise.
+          */
+         public final void showEmptyFieldLabel(boolean isNestedDescription) {
+            if (isNestedDescription) {
+               confirmButton.setText(ResourceIds.StringIds.confirm_label_nested);
+            } else {
+               confirmButton.setText(ResourceIds.StringIds.confirm_label_default);
+            }
+         }
+
+         /**
+          * Returns an empty string when text holds nothing but whitespace, and text unchanged
+          * otherwise, including any leading or trailing spaces.
+          */
+         public final String blankToEmpty(String text) {
+            for (int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+               // breaks, so both are needed.
+               if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                  return text;
+               }
+            }
+            return "";
          }
 
          public final void configureCancelButton() {
@@ -125,16 +152,12 @@
             inputEditText.addTextChangedListener(new TextWatcherAdapter(
                 (text, start, before, count) -> Unit.INSTANCE,(text, start, before, count) -> {
                // For example, typing "a" switches confirm to the with-text label. Deleting it back
-               // to empty falls through to the nested or default label, matching
+               // to empty, or typing only spaces, gives the nested or default label, matching
                // configureConfirmButton.
-               if (!AppTextUtils.isEmptyText(text.toString())) {
+               if (!AppTextUtils.isEmptyText(blankToEmpty(text.toString()))) {
                   confirmButton.setText(R.string.confirm_label_with_text);
                } else {
-                  if (isNestedDescription) {
-                     confirmButton.setText(ResourceIds.StringIds.confirm_label_nested);
-                  } else {
-                     confirmButton.setText(ResourceIds.StringIds.confirm_label_default);
-                  }
+                  showEmptyFieldLabel(isNestedDescription);
                }
                   return Unit.INSTANCE;
             },
